When the contestant form is submitted, the chosen region is looked up again from the shared cart state for every single field, which buries the simple mapping in repetition. Tidy this up so the mapping is easy to read, with the submitted values unchanged.

The submit code spells out `CartInstance.getInstance().getCityResult()` nine times: three times to put `provinceId`, `cityId` and `areaId` into `params`, and six times to fill the matching ids and names on `contestantInfo`. Each line wants one property of the same `CityResult`, but most of its width is the lookup. That makes a mix-up such as `city` against `district` hard to spot. It also hides the fact that the request and `contestantInfo` are meant to describe one and the same region.

I read the `CityResult` once into a local `cityResult`, just before the region ids go into `params`, and use that local for all nine accesses. A helper that fills both targets is the other option, but the two differ: `params` takes only ids, as strings, while `contestantInfo` takes ids as ints plus the names. Such a helper would mostly move the lines elsewhere. A local keeps the order of the assignments and leaves the conversions where they are.

Take a region with province "110000", city "110100" and district "110101". Today `params` gets those three strings and `contestantInfo` gets the ints 110000, 110100 and 110101, and with the local both get exactly the same. If `province` is null, `params["provinceId"]` becomes the text "null" and the later `!!` throws. That stays so, because I keep `toString()`, `!!` and `toInt()` on each property. The comment saying that the conversions need numeric strings therefore remains true.

The one assumption is that `getCityResult()` is a plain getter that returns the stored object, which is probably so but should be checked in `CartInstance`. All of this runs in one pass of the submit method, so the region is unlikely to be replaced halfway through. A test should pin down that, for a known region, the three ids in `params` and the six region fields on `contestantInfo` carry the expected values, each under its own key or property.

@@ -300,10 +300,12 @@
         params["identityNo"] = cardNo
         params["birthday"] = birthday
         params["nationality"] = nation
+        // The request map and contestantInfo both take their region from this one CityResult.
+        val cityResult = CartInstance.getInstance().getCityResult()
         // Ids are sent as strings in the request map but stored as ints in contestantInfo below.
-        params["provinceId"] = CartInstance.getInstance().getCityResult().province.toString()
-        params["cityId"] = CartInstance.getInstance().getCityResult().city.toString()
-        params["areaId"] = CartInstance.getInstance().getCityResult().district.toString()
+        params["provinceId"] = cityResult.province.toString()
+        params["cityId"] = cityResult.city.toString()
+        params["areaId"] = cityResult.district.toString()
         params["consigneeMobile"] = emergencyContactPhone
         params["isDefault"] = 1
         params["consigneeName"] = emergencyContact
@@ -321,12 +323,12 @@
         contestantInfo.nationality = nation
         // These conversions require the shared CityResult to hold numeric province, city and
         // district strings, which onContestantDataLoaded or the city chooser must have set.
-        contestantInfo.provinceId = CartInstance.getInstance().getCityResult().province!!.toInt()
-        contestantInfo.provinceName = CartInstance.getInstance().getCityResult().provinceName
-        contestantInfo.cityId = CartInstance.getInstance().getCityResult().city!!.toInt()
-        contestantInfo.cityName = CartInstance.getInstance().getCityResult().cityName
-        contestantInfo.areaId = CartInstance.getInstance().getCityResult().district!!.toInt()
-        contestantInfo.areaName = CartInstance.getInstance().getCityResult().districtName
+        contestantInfo.provinceId = cityResult.province!!.toInt()
+        contestantInfo.provinceName = cityResult.provinceName
+        contestantInfo.cityId = cityResult.city!!.toInt()
+        contestantInfo.cityName = cityResult.cityName
+        contestantInfo.areaId = cityResult.district!!.toInt()
+        contestantInfo.areaName = cityResult.districtName
         contestantInfo.consigneeMobile = emergencyContactPhone
         contestantInfo.consigneeName = emergencyContact
         contestantInfo.clothingSize = size
